On the test screen the reply handling follows whichever button was pressed last, not the request the reply belongs to. If I press read and then press write before the read reply arrives, the read data is thrown away and "success" is shown. This happens even when the write press only fails its empty-field check and sends nothing. A second press can also put two requests in flight at once. Each reply should be shown the way its own request needs, and a new request should be refused while one is still waiting. A read that fails to send should close the progress indicator, as a failed write already does.

The screen keeps one boolean, isRead, and the two button handlers set it before calling readData() or whiteData(). When the reply arrives, receive() passes the payload to setBleData(), which uses isRead to choose between trimming and showing the data or showing local_success. The flag therefore records the last button tap, not the last frame that was sent. The class header says this outright: each reply is interpreted by whichever button was pressed last.

Two things make that wrong in practice. First, onBind3Click sets isRead to false before whiteData() has checked its inputs. If the write fields are empty, whiteData() shows "数据为空！" and returns without sending anything, but the flag has already flipped. Take a read with start "0010" and length "2". If write is then tapped with empty fields before the read reply comes back, that reply goes down the write branch. A reply shaped like "ABCDEFGHIJKLMN" should show "GHIJ" after the 6-and-4 trim, but the screen shows the success string instead. Second, nothing stops a second frame from going out while the first is unanswered. Two replies then arrive, and both are judged by the one flag.

Debouncing does not help here. applySingleDebouncing only swallows a quick double tap on the same view. A deliberate tap on the other button a moment later passes straight through.

I see two ways to tie a reply to its request. One is to remember a queue of request kinds and pop one per reply. That assumes SendManager answers strictly in order and calls receive() exactly once per frame, which I would have to confirm first. The simpler option is to allow only one outstanding request and record its kind only at the moment the frame is handed to SendManager. The progress indicator already signals "one thing in flight" to the user, so refusing a second request while it is open fits the screen. I'll take that route.

So isRead keeps its name and type, but it is assigned inside readData() and whiteData(), right before the SendManager call. It is no longer set in the click handlers. By that point every validation step and every conversion (tenTo16, tenTo16change2, the parseInt of the typed length) has run without throwing. A tap that ends in the empty-field toast, or in a conversion error, cannot touch it. Next to it I add a second flag that goes true at the same point and marks that a reply is pending. Both click handlers check this flag first. If it is set, they show a short toast saying the previous reply is still awaited and return without building a frame.

The pending flag has to be cleared on every path that ends a request. Otherwise the buttons could lock up for good. receive() is one such path, and it has three exits: the error-code return, the timeout return, and the normal path into setBleData(). There is also its own catch. I clear the flag once at the very top of receive(), before the try, so that all four paths are covered by a single line. The flag then no longer depends on setBleData() succeeding; a too-short reply that throws in substring still releases it. The other paths are the catch blocks in readData() and whiteData(). If building or sending the frame throws, there is no reply to wait for, so the flag is cleared there as well.

While looking at the catch blocks I noticed an asymmetry. whiteData()'s catch calls hideProgress(), but readData()'s does not. Yet readData() calls showProgress() before LocalUtils.tenTo16(readCodeLength) and before SendManager.read(). If either throws, for instance on a length the conversion rejects, the toast "发送数据错误" appears and the progress indicator stays open. Under the new scheme the pending flag would be cleared while a spinner still suggests a request is running, which is misleading. So readData()'s catch gains hideProgress() as well, matching the write path. This is the one change a user sees outside the busy case.

One edge remains. ViewUtils.hiddenKeyBoard runs after the send call, inside the same try. If it threw, the catch would clear the pending flag even though a frame had gone out. isRead would still hold the right kind for that reply, so the reply would be shown correctly unless another request were sent before it landed. That is very unlikely for a keyboard call, and I would rather not reorder the existing send-then-hide sequence.

I also rely on receive() being called for every sent frame, including a timeout callback when the device stays silent. The local_timeout branch suggests SendManager does this, but it should be checked so the lockout cannot become permanent. I am also assuming receive() and the click handlers run on the main thread, so plain boolean fields are enough. The callback writes to views directly, so that is very probably the case.

Several comments become false and need mending. The class header must no longer claim that the last button press decides the interpretation; it should say that the kind is recorded when the frame is sent and that only one request is outstanding at a time. The Javadoc on isRead must say it is set just before sending, not by the button handlers. The comment in receive() about error-code and timeout replies should mention that they also end the wait. Nothing about the frame strings changes: "0103" and "0110" frames are built exactly as before, and setBleData()'s trimming and success or failure texts stay as they are.

A test should pin down the following. Read is tapped, then write is tapped with empty fields before the reply. The reply "ABCDEFGHIJKLMN" must then show "GHIJ", and write must show the busy toast rather than the empty-field toast. After any receive() outcome, whether error code, timeout, data or a too-short payload, both buttons must send again. A read whose length makes the conversion throw must leave no progress indicator open and must not block the next request.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that builds raw request strings from a start address and a length typed by the
- * user, sends them through SendManager, and shows the reply. The read and write buttons set isRead
- * and then build and send a frame. The reply comes back through receive(), the IReceiveCallback
- * method, which hands the data to setBleData(). Because isRead is shared, each reply is
- * interpreted by whichever button was pressed last: read replies are trimmed and shown, write
- * replies only show success or failure.
+ * user, sends them through SendManager, and shows the reply. The read and write buttons build and
+ * send a frame; the kind of frame is recorded in isRead only once it is handed to SendManager. The
+ * reply comes back through receive(), the IReceiveCallback method, which hands the data to
+ * setBleData(). Only one request is outstanding at a time, so each reply is interpreted by the
+ * request it answers: read replies are trimmed and shown, write replies only show success or
+ * failure.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -38,10 +39,15 @@
     private String whiteCodeLength;
     private String whiteCodeContent;
     /**
-     * Set by the button handlers before sending and read in setBleData() to choose how to show the
-     * reply.
+     * Kind of the request that is currently outstanding. Set just before a frame is handed to
+     * SendManager and read in setBleData() to choose how to show the reply.
      */
     private boolean isRead = true;
+    /**
+     * True from the moment a frame is handed to SendManager until its reply, error code or timeout
+     * arrives in receive(). While set, both buttons refuse to send another frame.
+     */
+    private boolean isWaitingReply = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,7 +70,10 @@
      * 读取数据
      */
     public void onBind2Click(View view) {
-        isRead = true;
+        if (isWaitingReply) {
+            ToastUtils.showShort("正在等待上一次的回复！");
+            return;
+        }
         readData();
     }
 
@@ -72,7 +81,10 @@
      * 写入数据
      */
     public void onBind3Click(View view) {
-        isRead = false;
+        if (isWaitingReply) {
+            ToastUtils.showShort("正在等待上一次的回复！");
+            return;
+        }
         whiteData();
     }
 
@@ -97,10 +109,16 @@
             AppLog.d("sendData:" + sendData);
             // The start address is passed separately from the full frame; the reply is handled
             // later in receive().
+            // Recorded only now, so a request that never got sent cannot change how a pending
+            // reply is shown.
+            isRead = true;
+            isWaitingReply = true;
             SendManager.getInstance().read(this, readCodeStart, sendData);
             ViewUtils.hiddenKeyBoard(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            isWaitingReply = false;
+            hideProgress();
             ToastUtils.showShort("发送数据错误");
         }
     }
@@ -128,10 +146,14 @@
             // content text unchanged.
             String sendData = "0110" + whiteCodeStart + LocalUtils.tenTo16(whiteCodeLength) + LocalUtils.tenTo16change2(wLength) + whiteCodeContent;
             AppLog.d("sendData:" + sendData);
+            // Recorded only now, after every conversion above has succeeded.
+            isRead = false;
+            isWaitingReply = true;
             SendManager.getInstance().write(this, whiteCodeStart, sendData);
             ViewUtils.hiddenKeyBoard(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            isWaitingReply = false;
             hideProgress();
             ToastUtils.showShort("发送数据错误");
         }
@@ -139,9 +161,11 @@
 
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
+        // Whatever arrives ends the outstanding request, so the buttons can send again.
+        isWaitingReply = false;
         try {
-            // Error-code and timeout replies only close the progress indicator; a timeout also
-            // shows a toast, and neither reaches setBleData().
+            // Error-code and timeout replies only close the progress indicator and end the wait;
+            // a timeout also shows a toast, and neither reaches setBleData().
             if (receiveDataBean.isErrorCode()) {
                 hideProgress();
                 return;
